Scrolling a list back to the top only works when the list is laid out by a linear layout manager or a subclass of one. A list fragment that uses a staggered grid crashes as soon as it is asked to scroll up. Scrolling to the top should work for staggered grids too, including the shortcut for long lists, and other kinds of layout should scroll without crashing. Linear lists must behave as they do today.

`scrollTop` does two things once `recyclerView` is initialised: if the last visible row is beyond `initPosition`, it jumps to `initPosition`, and then it smooth-scrolls to 0. The jump keeps the animation short. The trouble is how it learns the last visible row: it casts `recyclerView.layoutManager` unconditionally to `LinearLayoutManager`. The comment above the function admits the limit, but the type of `recyclerView.layoutManager` promises nothing of the sort, and subclasses can probably choose their own manager. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so that choice turns a harmless scroll into a `ClassCastException`.

The smallest remedy would be a safe cast that skips the jump whenever the manager is not linear. That stops the crash, but a staggered feed scrolled far down would then animate through every row, which is exactly what the jump is there to avoid. I prefer to ask each kind of manager for its last visible position in its own way. `StaggeredGridLayoutManager` comes from the same RecyclerView library, so one import is enough. I put the lookup in an open function, so a subclass with its own layout manager can supply a position and get the jump as well, without `scrollTop` having to know about it.

A staggered grid reports one last visible position per span, and the spans do not end at the same row, so the largest value is the one comparable to the linear answer. An empty span reports `RecyclerView.NO_POSITION`, which is -1; starting a fold from that value covers both empty spans and an empty result, and avoids depending on how a particular Kotlin version types the array maximum. For any other manager, or none at all, the answer is also `NO_POSITION`. With the default threshold that never triggers the jump, and the call falls through to `smoothScrollToPosition(0)`. A custom manager still has to support smooth scrolling itself for the list to move.

Take a two-span staggered grid whose spans end at rows 148 and 150, with the default `initPosition` of 20. Today the cast throws before anything scrolls. With the new lookup the answer is 150, which is greater than 20, so the list jumps to 20 and then smooth-scrolls to 0. If the spans end at 9 and 10, the answer is 10 and only the smooth scroll happens. A linear list whose last visible row is 150 gives 150 both before and after, and a grid built on `LinearLayoutManager` takes that same branch.

The signature and default of `scrollTop` stay as they are, so existing callers compile unchanged, and `BaseRequestListFragment`, which extends this class, simply inherits the wider support. The comment on `scrollTop` has to lose its linear-only condition. A test should pin down the staggered case on both sides of the threshold, the linear case at exactly 20, where no jump happens because the comparison is strict, and an unrecognised manager that must not throw.

@@ -16,6 +16,7 @@
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.belnovia.IModel
 import com.belnovia.addTo
@@ -171,17 +172,31 @@
     }
 
     /**
-     * Does nothing before initView has set recyclerView, and the layout manager must be a
-     * LinearLayoutManager or a subclass of it. With the default 20, a last visible row of 150
-     * jumps to 20 and then smooth-scrolls to 0; a last visible row of 10 only smooth-scrolls.
+     * Does nothing before initView has set recyclerView. With the default 20, a last visible row
+     * of 150 jumps to 20 and then smooth-scrolls to 0; a last visible row of 10 only
+     * smooth-scrolls, and so does a layout manager that findLastVisiblePosition does not know.
      */
     fun scrollTop(initPosition: Int = 20) {
         if (this::recyclerView.isInitialized) {
             // Jump close to the top first so the smooth scroll stays short
-            if ((recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() > initPosition) {
+            if (findLastVisiblePosition(recyclerView.layoutManager) > initPosition) {
                 recyclerView.scrollToPosition(initPosition)
             }
             recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells scrollTop how far down the list is. Override this for a layout manager that is neither
+     * linear nor staggered; the default returns NO_POSITION for those.
+     */
+    open fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // One position per span, NO_POSITION for an empty span; the largest is the last row.
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
         }
     }
 
